The shared ad panel on the practice, answer, summary and topic screens shows ads that should no longer run. An ad that has not reached its start date is offered like any other. An ad past its end date is even preferred, because its remaining-days term turns negative and pulls it to the front. An ad whose view or click maximum has been reached on this device keeps being shown. Only ads inside their date window and below their limits should compete for the panel, and the sample prompt should appear when none qualify.

setAnuncio gathers every ad from the data manager and drops those flagged as generic discount, special discount or club. Of the rest, it keeps the ones whose friendly URL equals the tag, ignoring case. That list goes straight to orderAnunciosPorPesos, and the panel shows entry zero of the result. Nothing between the tag filter and the ranking looks at the ad's dates or at how often it has been seen or clicked against its maximums. Those values only feed the weight.

The weight is seen/maxSeen, plus clicks/maxClicks over 3, plus, when both dates are set, daysRestants/totalDays over 5. daysRestants is fechaHasta minus today in whole days, truncated toward zero. For an ad that has ended it is negative, so the date term subtracts from the weight. Since the lowest weight wins, an ended ad beats a running ad with the same view and click ratios. The method's own javadoc admits that an ad past its end date moves forward.

A worked case shows the effect. Ad A ran for 30 days and ended exactly 72 hours ago, and ad B is 15 days into a 30-day run. Both have 0 of 10 views and 0 of 5 clicks. A's weight is 0 + 0 + (-3/30)/5 = -0.02 and B's is 0 + 0 + (15/30)/5 = 0.1, so today the panel shows A. Under the new lines A is dropped before ranking, B is the only candidate, and the panel shows B.

The limits have the same gap. Take ad C with maxVecesVistoExamenes 10, vecesSeenExamenes 10 and maxVecesClickExamenes 0. Its weight is 10/10 + 0.5 = 1.5. When C is the only ad for its tag, it is shown on every visit, and each visit raises the count further through updateAnuncioSeen. Under the new lines C is excluded, the list is empty, anuncio stays null and the sample panel appears. That is what already happens when no ad matches the tag.

The fix sits in setAnuncio, between the tag filter and the ranking, and not inside orderAnunciosPorPesos. The home fragment calls orderAnunciosPorPesos directly on its own filtered list and relies on getting back every ad it passed in, only reordered. Dropping ads inside the ranking would quietly change what that screen gets. Clamping the date term at zero would not work either: an ended ad would then tie with one on its last day and still be offered. What the panel needs is to exclude these ads, not to rank them lower.

I therefore add a public method that takes a list and an instant and returns a new list with only the eligible ads, in the input order. setAnuncio calls it with new Date() and ranks the result. The home fragment can adopt the same method later without any change to the ranking. The orderAnunciosPorPesos javadoc gets one sentence pointing callers to the filter. The rest of that javadoc, including the remark about ended ads moving forward, stays true, because the method does not change.

Two private helpers keep the rules readable. isAnuncioEnFechas returns false when a start date exists and now is before it, or when an end date exists and now is after it. A missing date leaves that side open, so an ad with no dates always runs, and an ad with only an end date runs until that instant. This is looser than the ranking, which uses dates only when both are present. That difference is intended: one known end date is reason enough to stop showing an ad.

I compare instants, not whole days, to stay consistent with orderAnunciosPorPesos, which also measures from the current instant. If the server sends fechaHasta as the start of the last day, the ad disappears at that moment, not at the end of the day. I can't settle that from this code. It is probably how the dates are meant, since the ranking treats 12 hours left as 0 days left. It still has to be checked against the data the server actually sends.

hasAnuncioAlcanzadoLimites returns true when a positive maximum of views has been reached or passed, or when a positive maximum of clicks has. A maximum of zero or less means no limit. These are the same cases the ranking handles with a fixed 0.5, so neither method ever divides by or compares against such a value.

I use >= rather than > because updateAnuncioSeen runs after the ad is put on screen. With a maximum of 10, the ad is shown with counts 0 through 9, reaching 10 after the tenth display. It is then excluded, so it is seen exactly ten times. The same holds for clicks: after the fifth click on a five-click ad it stops being offered. These counts live in the local ad cache, so the limits apply per device. That matches how the counters are kept today.

The comments change with the code. The header comment and the setAnuncio javadoc now say that only eligible ads compete and that the sample prompt appears when none remain. The comment on the empty case in setAnuncio covers both reasons anuncio can stay null. The comments on updateAnuncioClick and updateAnuncioSeen now mention that reaching a limit takes the ad out of the panel, not only that the ratio raises its weight.

Some things stay the same. The tag comparison still calls toLowerCase on the tag as before, and the four screen callers pass literal tags. The view lookup, the image handling and the button wiring are untouched. The sample branch is the same one that already runs when nothing matches. orderAnunciosPorPesos and its callers get exactly what they get today. One behaviour does change for callers: ended, not yet started or exhausted ads no longer show on those four screens.

Tests should pin both rules at their edges. A start date one millisecond after now excludes the ad, and one equal to now keeps it. An end date one millisecond before now excludes it, and one equal to now keeps it. An ad with no dates is kept. With maximum views 10, seen 9 is kept and seen 10 is dropped. A maximum of 0 with a large count is kept, and the click limit behaves the same way.

Tests should also check that the filter keeps the input order and returns a new list, leaving the argument untouched. A setAnuncio scenario with one ended ad and one running ad for the same tag should show the running one. A scenario whose only match has ended should show the sample prompt.

@@ -1,8 +1,9 @@
 /*
  * Picks one advertisement for a shared ad panel, shows it, and keeps per-ad counts of views and
  * clicks. setAnuncio hides the panel for ad-free users. Otherwise it keeps the data manager's ads
- * whose friendly URL matches a tag, ranks them with orderAnunciosPorPesos and fills the panel from
- * the first one, or from a sample prompt when none match. The banner comes as Base64 text from the
+ * whose friendly URL matches a tag and that are still eligible, meaning inside their date window
+ * and below their view and click limits, ranks them with orderAnunciosPorPesos and fills the panel
+ * from the first one, or from a sample prompt when none qualify. The banner comes as Base64 text from the
  * local file table and is decoded by setImageOnImageview, while getImageAnuncio queues a
  * WorkManager download when the stored file is missing or stale. Each display and button click
  * goes through updateAnuncioSeen or updateAnuncioClick, whose counters feed the weights used for
@@ -61,6 +62,22 @@
             // Force adding second item
             addAnuncioByPeso(mapaPesos, peso+0.00000000001, anuncio);
         }
+    }
+
+    /**
+     * Tells whether the ad runs at the given instant. An ad whose start date lies after now has
+     * not started yet, and an ad whose end date lies before now has ended. A missing date leaves
+     * that side open, so an ad without dates always runs. Instants are compared as they are, not
+     * truncated to whole days.
+     */
+    private static boolean isAnuncioEnFechas(AnuncioJSON anuncio, Date now) {
+        if ((anuncio.getFechaDesde() != null) && (now.getTime() < anuncio.getFechaDesde().getTime())) {
+            return false;
+        }
+        if ((anuncio.getFechaHasta() != null) && (now.getTime() > anuncio.getFechaHasta().getTime())) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -123,13 +140,33 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the ad has used up its views or its clicks on this device. A maximum of zero
+     * or less means no limit; these are the same cases orderAnunciosPorPesos weights with a fixed
+     * 0.5. Since the seen count grows after each display, an ad with a maximum of 10 views is
+     * shown ten times and then reported as exhausted.
+     */
+    private static boolean hasAnuncioAlcanzadoLimites(AnuncioJSON anuncio) {
+        int maxVecesVistoExamenes = anuncio.getMaxVecesVistoExamenes();
+        int maxVecesClickExamenes = anuncio.getMaxVecesClickExamenes();
+        if ((maxVecesVistoExamenes > 0) && (anuncio.getVecesSeenExamenes() >= maxVecesVistoExamenes)) {
+            return true;
+        }
+        if ((maxVecesClickExamenes > 0) && (anuncio.getVecesClickExamenes() >= maxVecesClickExamenes)) {
+            return true;
+        }
+        return false;
+    }
     
     /**
      * Returns a new list of the ads sorted by ascending weight, and an empty list for empty input.
      * The weight is seen/maxSeen, plus clicks/maxClicks divided by 3, plus, when both dates are
      * set, daysLeft/totalDays divided by 5. Example: 5 of 10 views gives 0.5, 3 of 9 clicks gives
      * 0.111, and 15 of 30 days left gives 0.1, for a total of about 0.711. An ad past its end date
-     * gets a negative date term, which moves it forward.
+     * gets a negative date term, which moves it forward. This method keeps every ad it is given;
+     * callers that must not show ended, unstarted or exhausted ads filter the list with
+     * filterAnunciosDisponibles first.
      */
     public static ArrayList<AnuncioJSON> orderAnunciosPorPesos(ArrayList<AnuncioJSON> orderAnunciosPorPesosLista) {
 
@@ -180,13 +217,31 @@
         }
         return listaOrdenada;
     }
+
+    /**
+     * Returns a new list with the ads that may be shown at the given instant: those inside their
+     * date window that have not reached their view or click limit. The input order is kept and
+     * the input list is left as it is. Example: an ad that ended 72 hours before now is dropped,
+     * and so is an ad with 10 of 10 views, while an ad without dates or limits is kept.
+     */
+    public static ArrayList<AnuncioJSON> filterAnunciosDisponibles(List<AnuncioJSON> anuncios, Date now) {
+        ArrayList<AnuncioJSON> disponibles = new ArrayList<>();
+        for (AnuncioJSON a : anuncios) {
+            if (isAnuncioEnFechas(a, now) && !hasAnuncioAlcanzadoLimites(a)) {
+                disponibles.add(a);
+            }
+        }
+        return disponibles;
+    }
     
     /**
      * Fills the ad panel, looking up its views in rootView when it is given and in the activity
      * otherwise. The panel ids must be present in whichever root is searched. Ads flagged as
      * generic discount, special discount or club are excluded, and only those whose friendly URL
-     * equals tag, ignoring case, are candidates. The lowest-weighted candidate is shown. This
-     * method only reads the stored image and never starts a download.
+     * equals tag, ignoring case, are candidates. Candidates that have not started, have ended or
+     * have reached their view or click limit are dropped, and the lowest-weighted of the rest is
+     * shown; when none remain, the sample prompt is shown. This method only reads the stored
+     * image and never starts a download.
      */
     public static void setAnuncio(final Controlador controlador, final AppCompatActivity main, final Context context, View rootView, String tag) {
 
@@ -195,7 +250,8 @@
             AnuncioJSON anuncio = null;
             ArrayList<AnuncioJSON> anunciosList = new ArrayList<AnuncioJSON>();
             List<AnuncioJSON> anunciosJSON = controlador.getDataManager().recuperarAnuncios(context);
-            // With no ads at all, anuncio stays null and the sample panel is shown below.
+            // With no ads at all, or none that match the tag and are still eligible, anuncio stays
+            // null and the sample panel is shown below.
             if ((anunciosJSON != null) && (!anunciosJSON.isEmpty())) {
 
                 // Filter anuncios
@@ -210,9 +266,14 @@
                     }
                 }
 
-                ArrayList<AnuncioJSON> listaOrdenadaGestioFirstPage = orderAnunciosPorPesos(anunciosList);
+                // Ads that have not started, have ended or have used up their views or clicks are
+                // dropped before ranking. Without this, an ended ad would get a negative date term
+                // and be ranked first.
+                ArrayList<AnuncioJSON> anunciosDisponibles = filterAnunciosDisponibles(anunciosList, new Date());
+                ArrayList<AnuncioJSON> listaOrdenadaGestioFirstPage = orderAnunciosPorPesos(anunciosDisponibles);
                 // The first entry of the ordered list has the lowest weight, meaning it is the
-                // least seen and clicked relative to its limits and the nearest to its end date.
+                // least seen and clicked relative to its limits and the nearest to its end date
+                // among the ads still running.
                 if (listaOrdenadaGestioFirstPage.size() >= 1) {
                     anuncio = listaOrdenadaGestioFirstPage.get(0);
                 }
@@ -423,7 +484,8 @@
 
     /**
      * Stamps the click time, increments the click count on the given object itself, and writes it
-     * back to the ad cache. The higher click ratio raises the ad's weight in later rankings.
+     * back to the ad cache. The higher click ratio raises the ad's weight in later rankings, and
+     * once the count reaches the ad's click limit, setAnuncio no longer offers it.
      */
     public static void updateAnuncioClick(Context context, AnuncioJSON anuncio) {
         if (anuncio != null) {
@@ -435,7 +497,8 @@
 
     /**
      * Same as updateAnuncioClick for views: stamps the time, increments the seen count, and saves
-     * the ad to the ad cache.
+     * the ad to the ad cache. Once the count reaches the ad's view limit, setAnuncio no longer
+     * offers it.
      */
     public static void updateAnuncioSeen(Context context, AnuncioJSON anuncio) {
         if (anuncio != null) {
